The stop-range circles and zone polygons on the taxis-around map are toggled from the menu, but the choice does not survive the activity being recreated. After a screen rotation, both overlays disappear and the toggles are back to off. The user then has to remember which ones were on and switch them back. The menu also gives no hint of whether each layer is currently on or off. Both toggle states should be kept across recreation and drawn again right away, and both menu entries should show their current on/off state.

The activity keeps two flags, `drawCircles` and `drawZones`, that start false and are flipped by `onOptionsItemSelected`. The circles flip calls `updateStopMarkers`, which draws a range circle for each stop only when the flag is on and the range is positive. The zones flip calls `updateZones`, which adds polygons only when `drawZones` is on. `onSaveInstanceState` saves only the taxi list under `AROUND_TAXILIST`. On recreation, `onCreate` redraws the saved taxis and calls `updateStopMarkers` with both flags back at their default of false.

The result is that a rotation quietly turns both overlays off. The stop markers come back, because `updateStopMarkers` reads the stops from `WTService`, but the circles do not, because `drawCircles` is false. `updateZones` is never called from `onCreate`, so zones would not come back even if the flag were somehow true. Nothing in the menu shows the state either, so the user cannot tell what is on.

I want the two flags saved next to the taxi list in the bundle and read back in the `else` branch of `onCreate`, before anything is drawn. Two new keys hold them, kept next to `AROUND_TAXILIST` so all the bundle keys sit together. I read them with `getBoolean(key, false)`, so an older bundle without the keys still gives the old default. After `updateStopMarkers`, `onCreate` also calls `updateZones`. On a first start, or when the zone flag is false, that call is harmless: `polygonZoneList` is still null, so nothing is removed, and with `drawZones` false nothing is added.

Where the restore happens matters. The flags must be set before `updateStopMarkers` runs at the end of `onCreate`, or the circles would be skipped on the first redraw and only return with the next stop reply. So the two reads go at the top of the `else` branch. The call to `updateZones` after the stop markers is also what makes zones reappear straight away, using whatever list `WTService.getZoneList` holds. If that list is still null, nothing is drawn, the same as a manual toggle would do today.

For the menu, I make both items checkable and set their checked state from the flags. One option is `setCheckable` in the menu XML. That lives in another file and would still not set the initial checked state from a restored flag. So I do it in code in `onPrepareOptionsMenu`, which runs before the menu is shown and therefore picks up restored values. I also call the same helper on the selected item right after each flip in `onOptionsItemSelected`. The check then updates immediately, without waiting for the next prepare pass.

The helper takes a `MenuItem` and a boolean, guards against a null item, and sets checkable and checked. The ids are the same `R.id.menu_stop_radius` and `R.id.menu_view_zones` that `onOptionsItemSelected` already switches on, so `findItem` should find them in `menu_taxisaround`. The null guard only keeps a layout change from crashing the screen. `onPrepareOptionsMenu` ends with `super.onPrepareOptionsMenu(menu)`, so whatever the base class decides about showing the menu stays as it is.

Here is one example. Circles are on, and `WTService` holds two stops with ranges 300 and 0. The user rotates the device. Today the recreated activity draws two stop markers and no circle, and the menu entry looks the same as before. With the change, `drawCircles` comes back true, `updateStopMarkers` draws both markers plus one 300-meter circle for the first stop, and the second is skipped because its range is not positive. The menu shows the circles entry checked.

A second example: zones are on and the device rotates. Today no polygons come back, because `onCreate` never calls `updateZones`. With the change, `drawZones` is restored and `updateZones` redraws one polygon per zone from `WTService`. If the user then turns zones off, the existing removal loop clears those polygons, since `polygonZoneList` was filled by the restored call.

Nothing else that callers see changes. The two other screens start this activity with a plain intent and no extras, so on a first start `savedInstanceState` is null. Both flags stay false and the behaviour is exactly as now, apart from the menu entries now being checkable and unchecked. The taxi list key, the polling delays and the handler lifecycle are untouched. I also update the field comment on the flags and the comments in `onCreate` that describe what recreation restores, since both would otherwise be out of date.

A test should turn circles and zones on, recreate the activity, and check three things: both flags read back true, the circles and polygons are drawn without touching the menu, and both menu items report `isChecked`. A second case should start fresh and confirm that both items are checkable but unchecked, and that no circle or polygon is drawn.

@@ -55,8 +55,8 @@
 	private ArrayList<Polygon> polygonZoneList;
 	private ArrayList<Circle> rangeCircles;
 	/**
-	 * drawCircles and drawZones start false and are flipped from the menu. isInFront is true only
-	 * between onResume and onPause.
+	 * drawCircles and drawZones start false, are flipped from the menu and are saved across
+	 * recreation. isInFront is true only between onResume and onPause.
 	 */
 	private boolean drawCircles, drawZones, isInFront;
 	/**
@@ -90,6 +90,8 @@
 	private static final long CHECK_STOPS_DELAY = 45000l;
 
 	private static final String AROUND_TAXILIST = "taxiList";		
+	private static final String AROUND_DRAW_CIRCLES = "drawCircles";
+	private static final String AROUND_DRAW_ZONES = "drawZones";
 	
 	private GoogleMap mMap;
 	
@@ -101,19 +103,25 @@
         setUpMapIfNeeded();
         handler = new Handler(this);
         // On a first start, the wait dialog is shown and both lists are requested at once. After
-        // recreation, the saved taxis are redrawn and the requests wait their full delays.
+        // recreation, the menu toggles are restored, the saved taxis are redrawn and the requests
+        // wait their full delays.
         if(savedInstanceState==null){
     		waitDialog.show(fm, null);
     		refreshTaxiList();
     		refreshStopList();
         }
         else{
+        	drawCircles = savedInstanceState.getBoolean(AROUND_DRAW_CIRCLES, false);
+        	drawZones = savedInstanceState.getBoolean(AROUND_DRAW_ZONES, false);
         	if(savedInstanceState.getSerializable(AROUND_TAXILIST) instanceof ArrayList<?>)updateTaxiMarkers((ArrayList<TaxiBean>)savedInstanceState.getSerializable(AROUND_TAXILIST));
     		refreshTaxiListDelayed();
     		refreshStopListDelayed();
         }
-        // Stops are drawn from whatever list WTService already holds, possibly before any reply.
+        // Stops are drawn from whatever list WTService already holds, possibly before any reply,
+        // with range circles if that toggle was restored on.
         updateStopMarkers();
+        // Zones are drawn again only when the restored toggle asks for them.
+        updateZones();
 	}
 	
 	@Override
@@ -151,6 +159,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(AROUND_TAXILIST, taxiList);		
+		outState.putBoolean(AROUND_DRAW_CIRCLES, drawCircles);
+		outState.putBoolean(AROUND_DRAW_ZONES, drawZones);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,6 +168,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_taxisaround, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both toggles are shown as checkable entries reflecting the current state, which may
+		// have been restored after recreation.
+		setToggleItem(menu.findItem(R.id.menu_stop_radius), drawCircles);
+		setToggleItem(menu.findItem(R.id.menu_view_zones), drawZones);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setToggleItem(MenuItem item, boolean checked){
+		if(item!=null){
+			item.setCheckable(true);
+			item.setChecked(checked);
+		}
 	}
 	
 	@Override
@@ -169,10 +195,12 @@
 				// Each toggle redraws its layer, so switching circles off removes them along with
 				// a redraw of the markers.
 				drawCircles = !drawCircles;
+				setToggleItem(item, drawCircles);
 				updateStopMarkers();
 				break;
 			case R.id.menu_view_zones:
 				drawZones = !drawZones;
+				setToggleItem(item, drawZones);
 				updateZones();
 				break;
 			default:
